Startup readiness for the sing-box subprocess rests only on two exact phrases in its output. If a sing-box build words these lines differently, every start waits out the full polling window and still cannot tell whether the SOCKS inbound on port 10808 is up. A second start without a stop also leaves the earlier subprocess running and holding that port. Startup should count the local SOCKS port accepting connections as readiness too, shut down any earlier subprocess first, and say in the log how readiness was confirmed or that it was not.

Today `startCore` launches sing-box, sleeps 300 ms to catch an immediate exit, and then polls for up to 1.5 s. The loop ends as soon as the volatile `socksReady` flag is true. Only the output pump sets that flag, and only when a line contains "tcp server started" or "sing-box started". When the loop gives up, the code logs "sing-box subprocess started (socksReady=false)" and calls `vpnService.startService()` anyway. The readiness signal therefore depends entirely on the wording of the binary's log lines.

The class already declares `SOCKS_PORT = 10808` but never uses it. The config is probably built elsewhere with a SOCKS inbound on that port. That port gives a readiness check that does not depend on wording: once something accepts a TCP connection on the loopback address at that port, the inbound is listening. I will add a small static probe. It opens a `Socket`, connects to `InetAddress.getLoopbackAddress()` and `SOCKS_PORT` with a short connect timeout, closes the socket, and treats any `IOException` as "not open". A refused loopback connect returns almost at once, so the probe costs little per poll.

The probe only means something if sing-box is the process listening. Two cases break that. First, some other process already holds 10808 before launch. Second, an earlier sing-box from a previous `startCore` is still running. The second case is real in the present code: `startCore` simply overwrites `process` and `logPump`, so the old child keeps running untracked. The new child then cannot bind the port, and the probe would report success because the old child answers. So a new start first calls `stopCore()` whenever a process is still tracked. It also probes the port once before launch. If the port already answers, it warns and falls back to output-only readiness for that start.

I considered dropping the log phrases and relying only on the port. I rejected that. The phrases work today, they cost nothing, and they are the only signal when the port was busy before launch or when a config puts its inbound somewhere other than 10808. Readiness becomes "output line or open port", and the log names which one fired: "ready via output" or "ready via port 10808".

The polling loop also changes from counting sleeps to a `System.nanoTime()` deadline. The old loop added 100 to `waited` per iteration and ignored how long the work took. With a probe that can take up to its connect timeout, counting iterations would let the real wait grow well past the intended bound. Each pass now checks the flag, then the port (unless it was busy before launch), then liveness. It stops at the deadline and otherwise sleeps `POLL_INTERVAL_MS`. Readiness is checked before liveness, as the old `&& !socksReady` condition did. The timeout stays at 1500 ms after the unchanged 300 ms grace check, so the worst case is the same as before.

When the deadline passes without confirmation, I keep the current outcome: `startService()` is still called and `true` is returned. sing-box may simply be slow, and refusing would change what the VPN service sees. The log line changes, though. Instead of the ambiguous "socksReady=false" it warns "sing-box subprocess started but not confirmed ready within 1500 ms". The confirmed case reads "sing-box subprocess started (ready via …)". These message texts are not the only changes a log reader would notice in the success path.

The output pump needs attention too. Its lambda reads the `process` field when the thread gets around to calling `getInputStream()`. If a stop or restart changes the field in that gap, the pump reads the wrong stream or throws. An old pump still draining buffered lines could also set `socksReady` for a newer launch. So the started process goes into a final local `proc`. The pump reads `proc`'s stream and sets the flag only while `process == proc`. The reset of `socksReady` moves before `pb.start()` so it cannot race the new pump. Because the pump now reads `process` from another thread, the field becomes volatile. `isRunning` already copies it into a local, so that method works unchanged.

`stopCore` also has to free the port, because a restart now probes it straight after stopping. The old code called `destroy()`, slept a fixed 200 ms if the process was alive, and then called `destroyForcibly()` without waiting, so the port could still be held when `stopCore` returned. It now uses `Process.waitFor(long, TimeUnit)`. It waits up to `STOP_GRACE_MS` (200) for a graceful exit and returns early if the process exits sooner. Otherwise it forces a kill and waits up to `STOP_KILL_WAIT_MS` (500), warning if the process is still alive. It then joins the pump briefly. `waitFor` with a timeout needs the same API level as the `isAlive` calls already in this file. Interruption is still swallowed as before. Restoring the interrupt would make the `Thread.sleep` calls in `startCore` throw right after an internal stop.

Here is one example: a sing-box build whose inbound line says something like "inbound/socks listening". Under the present lines no phrase matches, so all 15 polls run and the log says "socksReady=false" after roughly 1.8 s in total. Under the new lines the first pass after the grace period connects to 10808 and logs "ready via port 10808" at about 300 ms. A second example is a build that prints "sing-box started" before the grace period ends. Both versions stop at once; the old one logs "socksReady=true" and the new one logs "ready via output".

A third example: `startCore` is called twice without `stopCore`. Today the second child fails to bind 10808, and the first child keeps running with nothing referencing it. With the change, the first child is destroyed and awaited before the config is rewritten, so the second child gets a free port.

There are edge cases. The probe opens a real connection to the inbound, so sing-box may log a short-lived connection that closed without a handshake. That is harmless noise. If the config has no inbound on 10808, the probe never succeeds and behaviour falls back exactly to the phrase check and the timeout. Loopback traffic from the app is normally not routed into the tun interface, so the probe should not be affected by the VPN itself; this still needs checking on a device.

The comments that describe the behaviour need to match it. The header mentions only a readiness line or an early exit. The `socksReady` comment needs to say that only the current process's pump sets the flag. The `stopCore` comment describes a fixed 200 ms sleep. All three get rewritten.

A test should pin down four things. A start confirms readiness through the port when a listener appears on 10808 and no phrase is printed. A port busy before launch does not count as readiness. A second `startCore` leaves `isRunning()` true with exactly one live child. After `stopCore` returns, `isRunning()` is false and the port no longer answers. The existing service test's `isRunning()` assertions around start and stop should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs sing-box as a child process for a VPN service, using a JSON config written to app storage.
  * A lazily created singleton holds the current Process and the thread that drains its output.
- * startCore writes the config, launches the binary, waits for a readiness line or an early exit,
- * then calls the listener's startService. stopCore kills the process and clears both references.
+ * startCore stops any subprocess still tracked, writes the config, launches the binary, waits for
+ * a readiness line, an open local SOCKS port or an early exit, then calls the listener's
+ * startService. stopCore kills the process, waits for it to exit and clears both references.
  * The volatile readiness flag is written by the drain thread and read by the starting thread.
  */
 package dev.cydenor.flutter_v2ray_client.v2ray.core;
@@ -16,7 +17,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launches the sing-box binary (shipped as libsingbox.so in the native
@@ -26,6 +32,15 @@
     private static final String TAG = "SingboxManager";
     private static final String BIN = "libsingbox.so";
     private static final int SOCKS_PORT = 10808;
+    /** How long startCore polls for readiness after the initial grace period. */
+    private static final long STARTUP_TIMEOUT_MS = 1500;
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Connect timeout for one readiness probe of the local SOCKS port. */
+    private static final int PROBE_TIMEOUT_MS = 100;
+    /** How long stopCore waits for a graceful exit before forcing a kill. */
+    private static final long STOP_GRACE_MS = 200;
+    /** How long stopCore waits after a forced kill, so the SOCKS port is released. */
+    private static final long STOP_KILL_WAIT_MS = 500;
 
     /**
      * Created on the first getInstance call, which is synchronized so concurrent first calls share
@@ -33,11 +48,14 @@
      */
     private static SingboxManager instance;
 
-    private Process process;
+    /**
+     * Volatile because the output pump compares it against its own process from another thread.
+     */
+    private volatile Process process;
     private Thread logPump;
     /**
-     * Only the log thread sets this; volatile lets the startup loop see the change without
-     * locking.
+     * Only the log thread of the current process sets this (startCore resets it before each
+     * launch); volatile lets the startup loop see the change without locking.
      */
     private volatile boolean socksReady = false;
 
@@ -55,6 +73,19 @@
         // dereference between the check and isAlive.
         Process process = this.process;
         return process != null && process.isAlive();
+    }
+
+    /**
+     * Returns true if something accepts TCP connections on the local SOCKS port. The probe
+     * connection is closed right away; a refused or timed-out connect counts as not open.
+     */
+    private static boolean isSocksPortOpen() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), SOCKS_PORT), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public boolean startCore(V2rayServicesListener vpnService, String configContent) {
@@ -63,6 +94,14 @@
             if (!isSupported()) {
                 Log.e(TAG, "singbox subprocess needs API 33+ (excludeRoute) — refusing on SDK " + Build.VERSION.SDK_INT);
                 return false;
+            }
+
+            // A second start without a stop would leave the earlier sing-box holding the SOCKS
+            // port, so the new one could not bind it and the port probe would be answered by the
+            // old process. Shut any tracked subprocess down first.
+            if (process != null) {
+                Log.w(TAG, "sing-box subprocess still tracked at start; stopping it first");
+                stopCore();
             }
 
             File cfgFile = new File(service.getFilesDir(), "singbox_active.json");
@@ -93,17 +132,28 @@
             // pipe can fill up and stall the child.
             pb.redirectErrorStream(true);
             pb.directory(service.getFilesDir());
-            process = pb.start();
+            // Probed before launch: if something already listens on the SOCKS port, an open port
+            // says nothing about this sing-box, so readiness then rests on its output alone.
+            boolean portTakenBeforeStart = isSocksPortOpen();
+            if (portTakenBeforeStart) {
+                Log.w(TAG, "port " + SOCKS_PORT + " already accepts connections before launch; readiness will rely on sing-box output only");
+            }
+
             socksReady = false;
+            final Process proc = pb.start();
+            process = proc;
 
             // Forwards the subprocess output to logcat and flags readiness
-            // once sing-box reports that it has started.
+            // once sing-box reports that it has started. The pump holds its own process reference
+            // and only flags readiness while that process is still the current one, so a pump
+            // left over from an earlier launch cannot mark a new launch ready.
             logPump = new Thread(() -> {
-                try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
                     String line;
                     while ((line = r.readLine()) != null) {
                         Log.i("sing-box", line);
-                        if (line.contains("tcp server started") || line.contains("sing-box started")) {
+                        if (process == proc
+                                && (line.contains("tcp server started") || line.contains("sing-box started"))) {
                             socksReady = true;
                         }
                     }
@@ -123,16 +173,35 @@
                 return false;
             }
 
-            // Wait up to 1.5s for the readiness line, bailing out if the process dies.
-            for (int waited = 0; waited < 1500 && !socksReady; waited += 100) {
+            // Wait up to STARTUP_TIMEOUT_MS for sing-box to either print its readiness line or
+            // accept connections on the SOCKS port, bailing out if the process dies. The deadline
+            // is measured on the clock, so time spent in probes counts against it.
+            String readyVia = null;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_TIMEOUT_MS);
+            while (true) {
+                if (socksReady) {
+                    readyVia = "output";
+                    break;
+                }
+                if (!portTakenBeforeStart && isSocksPortOpen()) {
+                    readyVia = "port " + SOCKS_PORT;
+                    break;
+                }
                 if (!process.isAlive()) {
                     Log.e(TAG, "sing-box died during startup, code=" + process.exitValue());
                     stopCore();
                     return false;
                 }
-                Thread.sleep(100);
-            }
-            Log.i(TAG, "sing-box subprocess started (socksReady=" + socksReady + ")");
+                if (System.nanoTime() >= deadline) break;
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            if (readyVia != null) {
+                Log.i(TAG, "sing-box subprocess started (ready via " + readyVia + ")");
+            } else {
+                // An unconfirmed start still hands over to the VPN service; sing-box may simply
+                // be slow to report or to open its inbound.
+                Log.w(TAG, "sing-box subprocess started but not confirmed ready within " + STARTUP_TIMEOUT_MS + " ms");
+            }
 
             vpnService.startService();
             return true;
@@ -146,15 +215,22 @@
 
     public void stopCore() {
         try {
-            if (process != null) {
-                // Asks for graceful termination first, waits 200 ms, then forces a kill if the
-                // process is still alive.
-                process.destroy();
+            Process proc = process;
+            if (proc != null) {
+                // Asks for graceful termination first and waits up to STOP_GRACE_MS for it, then
+                // forces a kill and waits up to STOP_KILL_WAIT_MS more, so the SOCKS port is free
+                // again before a following start probes it. The output pump ends once the pipe
+                // closes and gets a short wait as well.
+                proc.destroy();
                 try {
-                    if (process.isAlive()) {
-                        Thread.sleep(200);
-                        if (process.isAlive()) process.destroyForcibly();
+                    if (!proc.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                        proc.destroyForcibly();
+                        if (!proc.waitFor(STOP_KILL_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                            Log.w(TAG, "sing-box subprocess still alive after forced kill");
+                        }
                     }
+                    Thread pump = logPump;
+                    if (pump != null) pump.join(STOP_GRACE_MS);
                 } catch (InterruptedException ignored) {
                 }
                 Log.i(TAG, "sing-box subprocess stopped");
